The share icon for the home drawer points to the right in every layout direction. In a right-to-left language such as Arabic or Hebrew the rest of the row is laid out the other way round, so the paper plane points back against the reading direction and looks wrong. In right-to-left layouts the share icon should point to the left. It should keep its size, its tint and its spoken label, and it should look exactly as it does today in left-to-right layouts. The other drawer icons should not be flipped.

`lambda4` draws `Icons.Rounded.Send` inside an `Icon` whose only modifier is `Modifier.size(dimensionResource(id = R.dimen.icon_size))`. Nothing in it looks at the layout direction. Compose reverses the placement of children in a right-to-left row, but it does not flip the pixels of a vector unless that vector is marked as auto-mirrored. The plain `Icons.Rounded.Send` is not marked that way, so the plane points right whatever the locale is.

Send is a directional glyph: it means "away from here, onwards", and onwards is to the left for someone reading Arabic or Hebrew. This makes right-to-left layout an edge case that the lambda misses, although left-to-right users never notice it.

The obvious alternative is the auto-mirrored variant of the same icon, which newer releases of the Material icons library provide. That would be the shortest route, but it depends on the library version the project resolves, and the old accessor used here suggests that the version may predate it. I would have to check that first, and I don't want a drawing fix to pull in a dependency upgrade. A horizontal scale of -1 works on any Compose version this code is likely to build against, so I choose that.

I put the flip in a small private `Modifier` extension, `mirrorInRtl`, which takes the `LayoutDirection` as a parameter. The lambda reads `LocalLayoutDirection.current` and passes it in. This keeps the extension an ordinary function instead of a composable modifier factory, which Compose lint discourages. Reading the composition local inside the lambda also matters because the lambda is a value built once and reused: the direction must be resolved each time it is composed, not when the object is initialised. If the icon is shown under a different `LocalLayoutDirection`, it recomposes with the right answer.

As an example, take a point at x = 21 in a viewport 24 units wide. Today it is drawn at x = 21 in both directions. With the change, `LayoutDirection.Ltr` returns the modifier untouched, so the point stays at 21. `LayoutDirection.Rtl` applies `scale(scaleX = -1f, scaleY = 1f)`, which pivots on the centre at 12, so the point lands at 3. The vertical coordinate is the same in both cases.

The scale follows `size` in the modifier chain and acts only on the draw layer, so the measured size still comes from `icon_size` and the row layout does not shift. The content description is still `R.string.share`, so a screen reader announces the same text. No tint is passed today and none is added, so the icon keeps the default one.

I apply the flip to this icon only. Mirroring all the drawer icons would be wrong in principle, because a glyph that contains a letter or text must never be reversed, and a symmetric shape gains nothing from it. The comment at the top of the file describes what the icons have in common, so it should now mention this exception. There is also a trap to record beside the helper: if someone later switches to an auto-mirrored vector and leaves the modifier in place, the two flips cancel out and the plane points the wrong way again.

A test should compose `lambda4` under `LayoutDirection.Ltr` and under `LayoutDirection.Rtl`, and check that one captured image is the horizontal mirror of the other. It should also check that the bounds and the content description match in both. I would also confirm that the app manifest enables right-to-left support, since without it the platform probably reports left-to-right everywhere and the new branch is never reached on a device.

@@ -2,7 +2,9 @@
  * Five composable icon lambdas are held as object values, so each is built once and the same
  * instance can be passed to any icon slot. Each draws one Icon. Its size comes from a dimension
  * resource, and its description from a string resource, both resolved during composition. One icon
- * is tinted with the theme's secondary color; the rest keep the default tint.
+ * is tinted with the theme's secondary color; the rest keep the default tint. The send icon points
+ * along the reading direction, so it is flipped in right-to-left layouts; the others look the same
+ * in both directions.
  */
 package com.pellafen.resize.video.compress.editor.ui.home
 
@@ -15,11 +17,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.pellafen.resize.video.compress.crop.R
+
+/**
+ * Flips the content horizontally when [layoutDirection] is right-to-left and leaves it alone
+ * otherwise. Use it only for vectors that point along the reading direction and do not mirror
+ * themselves: an auto-mirrored vector would be flipped twice and point the wrong way again.
+ *
+ * The flip is applied around the center while drawing, so the measured size does not change.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+    }
 
 object ComposableSingletonsHomeDrawerKt {
     /**
@@ -59,11 +77,18 @@
         )
     }
 
+    /**
+     * The paper plane points to the right and does not mirror itself, so it is flipped in
+     * right-to-left layouts. The layout direction is read during composition, because this lambda
+     * is built once and may be shown under either direction.
+     */
     val lambda4: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Send,
             contentDescription = stringResource(R.string.share),
-            modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size))
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.icon_size))
+                .mirrorInRtl(LocalLayoutDirection.current)
         )
     }
 
